A share tap can currently end with nothing useful on screen. The WeChat path closes the dialog before it knows whether WeChat can take the share, so the "not installed" prompt opens over a closing screen, and an outdated WeChat gets the same message. On the Weibo path an expired saved login is used anyway, and a cancelled or failed authorization says nothing.

Every attempt should either open the share screen and close the dialog, or say what went wrong and leave the dialog open. An expired login should lead to authorization, and a failed one should offer a retry.

The common fault here is that the dialog's lifetime is not tied to the outcome of the share. Each path decides on its own when to close, and some outcomes have no code behind them. I want one rule: the dialog closes when InputShareActivity has been started, and otherwise it stays and explains itself.

The WeChat case breaks that rule most plainly. On btnFriends, onClick logs the event, calls finish(), and only then calls shareWithFirends(). The existing comment is right that finish() merely schedules the close, so the method still runs. That is good enough when the method starts another activity, but not when it needs this one to host a prompt.

Take a phone without WeChat, where getWXAppSupportAPI() should return 0. That is below 553779201, so the else branch calls alertDialog on an activity that is already finishing. The prompt probably flashes up and goes down with its window, before anyone can press either button. With finish() gone from onClick, the same 0 reaches the same branch, but the activity is alive, the prompt can be answered, and the share dialog is still there behind it.

That branch also covers two different situations under one text. A value of 553779200 means WeChat is present but one short of the required level, yet the user is shown weixin_notinstall. IWXAPI offers isWXAppInstalled(), so I can ask it and choose a message saying the version is too old, keeping the existing string for the case where the app is absent. The threshold itself stays where it is, and so do the two button labels.

After the positive button opens the browser I leave the share dialog open. Someone who goes off to install or update WeChat can come back and tap again. Closing it there would bring back part of the present problem, because the user would have to find the product's share button once more.

On the Weibo side, shareWithSina checks only whether the saved accessToken is null. Suppose a token was saved and its session has since ended. It is not null, so the present code goes straight to InputShareActivity with useSina true, and the post probably fails there, where this dialog can no longer help. With isSessionValid() added to the condition, that token goes to mWeibo.authorize just as a missing one does, while a token that is still valid skips authorization as before.

This rests on SaveDate giving back the expiry along with the token. That still has to be checked: if it restored only the token string, the validity answer would depend on how Oauth2AccessToken treats an absent expiry. The listener already applies isSessionValid() to a fresh token before saving it, so asking the same question of a saved one is at least consistent with the code around it.

The authorization callbacks are the silent part. onCancel, onError and onWeiboException all have empty bodies, so the user is dropped back on the dialog without a word. Only a completed authorization with an invalid session says anything, through a toast. I treat cancelling differently from failing: a cancel is the user's own choice and needs no more than a short toast, while a failure deserves a question with a way forward.

For failures I use alertDialog with DialogCallBack, the same pair the WeChat branch uses, rather than a toast. A toast disappears and leaves the user to work out that tapping again might help. The invalid-session case moves to this prompt as well, so its toast goes away; keeping it would leave two styles for what the user sees as one problem. onError gets its own text about the connection, because a WeiboDialogError most likely means the authorization page did not load.

The retry simply calls shareWithSina() again. It rereads the saved token, finds it still missing or expired, and authorizes. A separate authorization method would work too, but it would need the key and redirect setup pulled out of shareWithSina for no gain. Retrying from there also stays clear of onClick, where the analytics event is sent, so one tap still counts as one share however many times the user retries.

The intent for InputShareActivity is built three times today: for WeChat, for Weibo with a saved token, and for Weibo after authorization. The two Weibo copies call finish() after startActivity and the WeChat one does not, and that drift leaves the WeChat close in onClick. I bring the three together in one private method, openInputShare, which takes the useSina value, starts the screen and then finishes. Moving finish() into the WeChat branch alone would cure the symptom but leave three copies free to drift again.

The receiving screen must get exactly what it gets now. shareText, img and shareUrl go in every time, useSina carries the flag, and wxtitle is sent only when useSina is false. For a product named "A", a WeChat share therefore still carries wxtitle "A" and a Weibo share still has no wxtitle key at all. The order of the puts into the Bundle differs slightly from some of the copies, which does not matter for keyed extras. On the WeChat path the new screen is now started before finish() rather than after it, which is the order both Weibo paths already follow.

Some comments become false and have to move with the code. The opening description says a saved token is used as is, the note in onClick explains a finish() that is no longer there, shareWithSina states that validity is checked nowhere, and the listener's own comment says cancel and errors give no message. Each should describe the new behaviour, since these comments are what a reader relies on to follow the flow.

Tests should pin the outcome of each path. With a support value of 553779201 the share screen starts with useSina false and the activity is finishing; with 553779200 nothing starts, the activity is not finishing, and the message depends on isWXAppInstalled(). A valid saved token starts the screen with useSina true and no wxtitle, and an expired one calls authorize instead. On the listener, onCancel leaves the activity open, and both error callbacks and an invalid session show the prompt, whose positive button reaches authorize again without a second analytics event.

@@ -2,9 +2,11 @@
  * Shows a full-width share dialog for one product and shares it by clipboard, WeChat or Sina
  * Weibo. process reads the product extras and builds shareText, and createLinearBody wires four
  * buttons to onClick, which dispatches on the view id. The WeChat and Weibo paths log a TCAgent
- * event, then open InputShareActivity with shareText, img, shareUrl and a useSina flag. Weibo
- * needs an access token: a saved one is used as is, otherwise authorization runs first and a valid
- * result is saved before sharing continues.
+ * event, then open InputShareActivity with shareText, img, shareUrl and a useSina flag, and this
+ * dialog closes only once that screen has been started. Weibo needs an access token: a saved one
+ * is used while its session is valid, otherwise authorization runs first and a valid result is
+ * saved before sharing continues. A share that cannot go on tells the user why and leaves the
+ * dialog open.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -152,9 +154,8 @@
 			maps.put("Goods ID", goodId);
 			maps.put("Goods Name", productName);
 			TCAgent.onEvent(this, "1005", "商品分享", maps);
-			// finish only schedules the close, so shareWithFirends still runs on this instance
-			// afterwards.
-			finish();
+			// The dialog is not closed here: when WeChat cannot take the share, it has to stay
+			// open to host the prompt.
 			shareWithFirends();
 			break;
 		case R.id.btnCancel:
@@ -188,21 +189,18 @@
 		// At or above this supported-API value the share proceeds; anything lower shows the prompt
 		// in the else branch instead.
 		if (api.getWXAppSupportAPI() >= 553779201) {
-			Intent intent = new Intent(this, InputShareActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("shareText", shareText);
-			bundle.putString("img", img);
-			// useSina false selects the WeChat path in InputShareActivity, and only this path
-			// sends wxtitle.
-			bundle.putBoolean("useSina", false);
-			bundle.putString("shareUrl", shareUrl);
-			bundle.putString("wxtitle", productName);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openInputShare(false);
 		} else {
+			// A missing WeChat and one that is too old both land here, so the prompt says which
+			// of the two it is.
+			String message = getString(R.string.weixin_notinstall);
+			if (api.isWXAppInstalled()) {
+				message = "微信版本过低，请更新后再分享";
+			}
 			// The positive button opens the WeChat site in a browser; the negative button does
-			// nothing.
-			alertDialog("", getString(R.string.weixin_notinstall), "确定",
+			// nothing. The share dialog stays open either way, so the user can come back and try
+			// again or pick another button.
+			alertDialog("", message, "确定",
 				"取消", new DialogCallBack() {
 						@Override
 						public void positive() {
@@ -222,31 +220,50 @@
 	/**分享到新浪微博 */
 	private void shareWithSina() {
 		accessToken = SaveDate.getInstance(ShareDialogActivity.this).getDate();
-		// Only null is checked here; a saved token's validity is checked nowhere on this path.
-		if (accessToken == null) {
+		// A saved token whose session has run out is treated like a missing one and goes through
+		// authorization again.
+		if (accessToken == null || !accessToken.isSessionValid()) {
 			mWeibo = Weibo.getInstance("YOUR_SINA_APP_KEY", "http://www.shop.example/app/index.shtml");
 			// The authorization dialog's result arrives in MyAuthDialogListener.onComplete.
 			mWeibo.authorize(ShareDialogActivity.this, new MyAuthDialogListener());
 		} else {
-			Intent intent = new Intent(this, InputShareActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("shareText", shareText);
-			bundle.putString("img", img);
-			bundle.putBoolean("useSina", true);
-			bundle.putString("shareUrl", shareUrl); 
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-		}
-	}
-	
-	/**
-	 * Only onComplete acts; cancel and both error callbacks leave the dialog open with no message.
+			openInputShare(true);
+		}
+	}
+	
+	/**
+	 * 打开分享编辑页，并关闭弹窗
+	 * Every share path ends here when it succeeds, so the extras are built in one place and the
+	 * dialog closes only after the next screen has been started.
+	 */
+	private void openInputShare(boolean useSina) {
+		Intent intent = new Intent(this, InputShareActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("shareText", shareText);
+		bundle.putString("img", img);
+		bundle.putString("shareUrl", shareUrl);
+		// useSina false selects the WeChat path in InputShareActivity, and only that path is
+		// sent wxtitle.
+		bundle.putBoolean("useSina", useSina);
+		if (!useSina) {
+			bundle.putString("wxtitle", productName);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * onComplete continues the share when the session is valid. Cancelling shows a short toast, and
+	 * every failure shows a prompt that offers to authorize again; the dialog stays open in all of
+	 * those cases.
 	 */
 	class MyAuthDialogListener implements WeiboAuthListener {
 
 		@Override
 		public void onCancel() {
+			// The user chose to stop, so there is nothing to retry.
+			Toast.makeText(ShareDialogActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -262,26 +279,39 @@
 				// 保存授权信息
 				SaveDate.getInstance(ShareDialogActivity.this).saveDate(accessToken);
 
-				Intent intent = new Intent(ShareDialogActivity.this, InputShareActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("shareText", shareText);
-				bundle.putString("img", img);
-				bundle.putString("shareUrl", shareUrl);
-				bundle.putBoolean("useSina", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openInputShare(true);
 			} else {
-				// On an invalid session a toast is shown and the dialog stays open.
-				Toast.makeText(ShareDialogActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+				// On an invalid session the retry prompt is shown and the dialog stays open.
+				showAuthFailed("授权失败，是否重新授权？");
 			}
 		}
 
 		@Override
-		public void onError(WeiboDialogError e) {}
+		public void onError(WeiboDialogError e) {
+			showAuthFailed("授权页面加载失败，请检查网络后重试");
+		}
 
 		@Override
-		public void onWeiboException(WeiboException e) {}
+		public void onWeiboException(WeiboException e) {
+			showAuthFailed("授权失败，是否重新授权？");
+		}
+
+		/**
+		 * 提示授权失败，可重新授权
+		 * The retry goes through shareWithSina and not through onClick, so the share event is not
+		 * logged a second time.
+		 */
+		private void showAuthFailed(String message) {
+			alertDialog("", message, "重试",
+				"取消", new DialogCallBack() {
+						@Override
+						public void positive() {
+							shareWithSina();
+						}
+						@Override
+						public void negative() {}
+					});
+		}
 
 	}
 
